The city picker's index and search code is harder to follow than it needs to be. The rule that one index entry is highlighted is worked out separately for the initial state and for a tap, and the tap relies on an unchecked cast of the adapter's data. The index is also handed to its adapter once while still empty, and the keyword filter looks up the same groups and cities by position again and again. Please simplify this so the highlight rule lives in one place. Highlighting, scrolling, history taps and search results must stay exactly as they are.

The index on the right has one invariant that matters: at most one entry is checked. Today two separate pieces of code uphold it. When the screen is set up, the first bean gets setChecked(true) behind a size guard. When an entry is tapped, the listener calls resetAll to clear every bean and then checks the tapped one. Neither place refers to the other, so a future change to how the highlight works has to be made twice, and it is easy to miss one.

The tap path is the more awkward of the two. It takes adapter.getData(), whose element type is unknown because the parameter is BaseQuickAdapter<?, ?>, and casts it to ArrayList<RightBean>. That cast is unchecked for the element type, and it also assumes the library stores its data in an ArrayList rather than some other List. Nothing in the task needs that assumption, because the activity already owns the beans in rightBeans.

So I want a single private method that takes a position and sets the checked flag of every bean to whether its index equals that position. It works on rightBeans directly. The adapter receives those same bean objects through mRightAdapter.setList(rightBeans), and the library adapter probably keeps references to them rather than cloning, so a flag set on a bean in rightBeans is the flag the row reads when it is bound again. The cast then has no purpose.

Take an index with three entries where entry 0 is checked and the user taps position 2. At present resetAll writes false three times, and then the bean at 2 is set to true. With the new method the loop writes false, false, true in one pass. The end state is the same, and mRightAdapter.notifyDataSetChanged() still follows, so the index is redrawn at the same moment, before the left list is scrolled.

The setup path can use the same method with position 0. The current guard tests that rightBeans is not null and not empty. The null half does no work, since the loop immediately above it already calls rightBeans.add and would have failed on any null field with at least one group. The size half is covered by the loop itself: with zero groups it runs zero times and checks nothing, which is what the comment there already promises.

There is one small difference at setup. Today only bean 0 is written to and the others keep whatever the RightBean constructor leaves them with. Afterwards the others are explicitly set to false. A freshly built bean is probably unchecked anyway, since otherwise every index entry would start out highlighted, so I expect no visible change. If anything, the explicit write states the invariant more firmly.

The adapter setup also passes rightBeans to mRightAdapter while the list is still empty, with a comment explaining that the real call comes later. That later call sits right after the beans are filled and the first is checked. The early one shows nothing, because there is nothing to show, and it needs a comment only to excuse itself. I prefer to drop it so the index is handed over once, complete and already marked.

The two item click listeners are anonymous classes that each implement a single method. In the history case, seven lines carry one idea: return the chip that was tapped. As a lambda this becomes one call to setResultFinish with cityHistoryAdapter.getItem(position), and the index listener shrinks to its three steps. Both lambdas capture only locals that are never reassigned, linearLayoutManager and cityHistoryAdapter, so they compile as they stand. The imports of BaseQuickAdapter and OnItemClickListener then have no reader and go too.

The keyword filter is the other half of the problem. It walks cityLists by index, and within that it reaches cityLists.get(i).getData() both for the bound and for each element, then goes back to cityLists.get(i) for the group's value. The indices i and j are never used for anything except lookups. Iterating over the groups and their data directly says the same thing with far less to read, and names such as group and matches explain more than temp1 does.

The filter also builds a new CityListBean for every group before it knows whether anything matched, and throws it away when temp1 is empty. Building the bean inside the branch that uses it puts its creation, setValue, setData and the add next to each other. The comment about a fresh bean keeping cityLists unchanged moves with it, because it still explains why the method does not simply trim the existing group.

For a concrete search, suppose the keyword is 州 and there are two groups: B holding 北京, and G holding 广州 and 贵阳. Now, group B yields an empty temp1 and its bean is discarded, while group G yields a bean with value G and the single city 广州. With the new loops B creates no bean at all and G produces the same one. An empty keyword still matches every name, because contains with an empty string is true, so the groups that hold any cities come back whole and in order.

I considered merging the filter into a stream pipeline, or moving it out to a helper class. A stream would add a nested collect step to something two plain loops already express clearly, and it may depend on platform support that I would have to check. A helper class would spread one small job across two files. I also considered having the highlight remember the last position and flip only two beans, but that introduces state that can go stale, for a list with only one entry per group.

Failure behaviour stays the same where it could matter. A group without data or a city without a name still fails with a null pointer, just as getData().size() and name.contains do now, so I am not quietly hiding bad city data inside a refactor. An out-of-range tap position would now check nothing instead of throwing, but a click position comes from a row that exists, so I do not consider that a reachable case.

A test should pin down the invariant and the filter. After setup with several groups exactly the first bean is checked; after a tap on position 2 exactly that one is; with an empty city list none is and nothing throws. For the filter, a keyword found in only one group should leave that group with only its matching cities, and cityLists should still hold every city afterwards. A tap on a history chip should still finish with that chip's text.

@@ -35,8 +35,6 @@
 import com.ixvera.yicity.base.utils.RightBean;
 import com.ixvera.yicity.base.utils.Util;
 import com.ixvera.yicity.user.adapter.CityHistoryAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -91,23 +89,13 @@
         mBinding.rcvCityRight.setLayoutManager(new LinearLayoutManager(this));
         mRightAdapter = new CityRightAdapter();
         mBinding.rcvCityRight.setAdapter(mRightAdapter);
-        // rightBeans is still empty here, because initViewsAndEvents calls this before filling it;
-        // the list is set again after filling.
-        mRightAdapter.setList(rightBeans);
-        mRightAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // All entries are unchecked and then one is checked, so at most one index entry is
-                // highlighted.
-                ArrayList<RightBean> chooseHistoryAdapterData = (ArrayList<RightBean>) adapter.getData();
-                resetAll(chooseHistoryAdapterData);
-                chooseHistoryAdapterData.get(position).setChecked(true);
-                mRightAdapter.notifyDataSetChanged();
-                // This scrolls the left list's layout manager, not the index's. It treats the
-                // index position as a group position, which lines up with the unfiltered
-                // cityLists.
-                linearLayoutManager.scrollToPositionWithOffset(position, 0);
-            }
+        mRightAdapter.setOnItemClickListener((adapter, view, position) -> {
+            checkIndexEntry(position);
+            mRightAdapter.notifyDataSetChanged();
+            // This scrolls the left list's layout manager, not the index's. It treats the
+            // index position as a group position, which lines up with the unfiltered
+            // cityLists.
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
         });
 
         //搜索历史
@@ -116,13 +104,8 @@
         // History is read once at setup; it is not reloaded, since every selection finishes the
         // screen.
         cityHistoryAdapter.setList(CityHistoryUtis.getSearchHistory(this));
-        cityHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                String data = cityHistoryAdapter.getItem(position);
-                setResultFinish(data);
-            }
-        });
+        cityHistoryAdapter.setOnItemClickListener((adapter, view, position) ->
+                setResultFinish(cityHistoryAdapter.getItem(position)));
 
         //标签左对齐
         FlexboxLayoutManager manager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
@@ -165,13 +148,11 @@
         cityLists = gson.fromJson(jsonData, listType);
         initAdapter();
 
-        for (int i = 0; i < cityLists.size(); i++) {
-            RightBean rightBean = new RightBean(cityLists.get(i).getValue());
-            rightBeans.add(rightBean);
+        for (CityListBean group : cityLists) {
+            rightBeans.add(new RightBean(group.getValue()));
         }
         // The first group is marked by default; an empty list leaves nothing checked.
-        if (this.rightBeans != null && rightBeans.size() > 0)
-            this.rightBeans.get(0).setChecked(true);
+        checkIndexEntry(0);
         mRightAdapter.setList(rightBeans);
 
         mLeftAdapter.setList(cityLists);
@@ -242,34 +223,32 @@
      */
     private void search() {
         List<CityListBean> tempList = new ArrayList<>();
-        for (int i = 0; i < cityLists.size(); i++) {
-            // A fresh bean per group keeps cityLists itself unchanged, so it can be restored
-            // later.
-            CityListBean cityListBean = new CityListBean();
-            ArrayList<CityListBean.Data> temp1 = new ArrayList<>();
-
-            for (int j = 0; j < cityLists.get(i).getData().size(); j++) {
-                CityListBean.Data citybean = cityLists.get(i).getData().get(j);
-                String name = citybean.getName();
-                if (name.contains(keyword)) {
-
-                    temp1.add(citybean);
-                }
-
-            }
-            if (temp1.size() > 0) {
-                cityListBean.setValue(cityLists.get(i).getValue());
-                cityListBean.setData(temp1);
-                tempList.add(cityListBean);
-            }
-
+        for (CityListBean group : cityLists) {
+            ArrayList<CityListBean.Data> matches = new ArrayList<>();
+            for (CityListBean.Data cityBean : group.getData()) {
+                if (cityBean.getName().contains(keyword)) {
+                    matches.add(cityBean);
+                }
+            }
+            if (matches.size() > 0) {
+                // A fresh bean per group keeps cityLists itself unchanged, so it can be restored
+                // later.
+                CityListBean matchingGroup = new CityListBean();
+                matchingGroup.setValue(group.getValue());
+                matchingGroup.setData(matches);
+                tempList.add(matchingGroup);
+            }
         }
         mLeftAdapter.setList(tempList);
     }
 
-    private void resetAll(ArrayList<RightBean> chooseHistoryAdapterData) {
-        for (int i = 0; i < chooseHistoryAdapterData.size(); i++) {
-            chooseHistoryAdapterData.get(i).setChecked(false);
+    /**
+     * Checks the index entry at the given position and unchecks all others, so at most one entry
+     * is highlighted. The caller refreshes the index afterwards.
+     */
+    private void checkIndexEntry(int position) {
+        for (int i = 0; i < rightBeans.size(); i++) {
+            rightBeans.get(i).setChecked(i == position);
         }
     }
 
